Callers of getPortInfo have to pass raw layer numbers such as 15 or 19, and nothing tells them which numbers the port query actually understands. An unknown number is silently ignored and the callback never fires, so a caller that passes a wrong id just waits forever. The set of supported port layers should be published by the query logic itself: callers need named layer ids to pass, and a way to check up front whether an id will produce a request. Behaviour for every id passed today, supported or not, must stay exactly as it is.

Today getPortInfo is an if/else-if chain comparing layerId against bare literals: 15 goes to getBwInfo, 17 to getGqInfo, 16 to getJyr, 19 to getMtInfo, 18 to getMdInfo, 20 to getZyqInfo and 22 to getAxInfo. Any other value falls off the end of the chain. The comment above the chain already admits this: no request is sent, so the callback is never invoked.

That silence is the real weakness. The method's only channel back to the caller is the IQueryPortInfoCallback it is handed, and for an unsupported id that channel stays quiet forever. A caller cannot tell "the server is slow" from "this layer is not something this class knows how to ask about". The program already calls getPortInfo with 21, an id that hits none of the branches. A caller writing that by mistake has no way to discover it short of reading this method.

The numbers are also magic. 15, 16, 17, 18, 19, 20 and 22 appear only inside getPortInfo, with no name anywhere. Callers must copy the same literals into their own code, for example 15 for the 泊位 query and 19 for the 码头 query. Nothing ties the caller's 19 to this method's 19.

One possible fix is to make getPortInfo call queryPortInfoFailed for an unknown id. I am not doing that. It would change what happens for every caller that passes an unsupported id today, including the call with 21, and some of those callers may rely on the callback staying untouched. The requirement is that existing calls behave exactly as before. So the fix has to be additive: publish the ids, and give callers a way to ask about an id before sending.

The plan has three parts. First, declare public static final int constants for each layer the class handles: LAYER_BW, LAYER_JYR, LAYER_GQ, LAYER_MD, LAYER_MT, LAYER_ZYQ and LAYER_AX, with the same values the chain uses now. Second, rewrite the dispatch in getPortInfo as a switch over those constants. Because they are compile-time constants they are legal case labels, and the switch reads as a plain table from layer to helper. Third, add isSupportedLayer(int) and getSupportedLayers(), so a caller can check an id or list every id the class understands.

I make the new queries static. They depend only on constants, and a caller checking an id should not have to touch the singleton for that. The constants can be used through getInstance() call sites or directly through the class name.

The list needs a backing store, so a private static final int array SUPPORTED_LAYERS holds the constants in ascending order. getSupportedLayers returns SUPPORTED_LAYERS.clone(). A bare return of the array would let any caller overwrite an entry and corrupt isSupportedLayer for everyone in the process. The array is tiny, so copying it on each call costs nothing worth worrying about. isSupportedLayer does a linear scan of the array; with seven entries a set or map would be heavier than the problem.

The obvious risk is drift between the switch and the array. If someone adds a layer to one and forgets the other, isSupportedLayer would lie. A single table mapping ids to request builders would remove that risk. But the request classes only share setQueryPortCallback, setGisId and send by convention, and I would have to assume a common base type to store them together. The helpers stay as they are. I put a comment on the array that says it must list exactly the cases getPortInfo handles. A test should also check that every id from getSupportedLayers leads to a send and that nothing else does.

Unknown ids still do nothing. The switch gets an explicit default that only breaks, which makes the silent path visible in the code rather than implied by a chain that just ends. I rewrite the comment above the dispatch so it talks about LAYER_ constants instead of "listed values". It keeps saying that the callback is never invoked for an unsupported id, and it points readers at isSupportedLayer. The example in that comment changes from "layerId 18" to LAYER_MD (18), which is still the id that reaches getMdInfo and builds an MdRequest.

The file's header comment describes getPortInfo as picking a request class by layer id. I extend it to mention the published constants and the support check, so the class-level description stays true. The Chinese javadoc on getPortInfo stays. I only add a line saying the id should be one of the LAYER_ constants.

Nothing changes for queryPortTree. It never took a layer id, and its callback that stores the tree through BeanUtil.setTreePortData is outside this concern. The private helpers getGqInfo, getBwInfo and the rest keep their bodies, and so does the comment on the build, attach, send order.

Take getPortInfo(c, 19, "MT01", cb). Now 19 fails 15 and 17 and 16, matches 19, and calls getMtInfo, which builds an MtRequest with cb and "MT01" and sends it. Afterwards 19 equals LAYER_MT, the switch jumps to that case, and getMtInfo runs with the same arguments. Now take getPortInfo(c, 21, "BW01", cb). Today 21 matches no branch, nothing is sent and cb is never called. Afterwards 21 matches no case, the default breaks, nothing is sent and cb is never called. The new difference is that isSupportedLayer(21) returns false, while isSupportedLayer(19) returns true. getSupportedLayers() returns {15, 16, 17, 18, 19, 20, 22}.

Tests should cover three things. isSupportedLayer should return true for each LAYER_ constant and false for 21, 0, negative values and 23. Modifying the array returned by getSupportedLayers should not change a later call's result. And a getPortInfo call with each supported constant should still reach its request, as the existing calls with 15 and 19 already exercise, while 21 still leaves the callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Dispatches port-information queries. getPortInfo picks a request class by layer id, gives it the
  * caller's callback and gis id, and sends it, so the caller receives results only through that
- * callback. queryPortTree installs its own callback instead, which stores the returned tree
+ * callback. The layer ids it understands are published as LAYER_ constants, and isSupportedLayer
+ * and getSupportedLayers let a caller check an id before asking, since an unknown id is ignored.
+ * queryPortTree installs its own callback instead, which stores the returned tree
  * through BeanUtil.setTreePortData. Apart from the lazily created single instance the class keeps
  * no state, so every caller can share one object.
  */
@@ -26,6 +28,29 @@
  * 功能：   查询码头，包括基本信息 和 基本信息以外的其他信息
  */
 public class QueryPortLogic {
+	/** 泊位 layer, answered by BwRequest. */
+	public static final int LAYER_BW = 15;
+	/** Layer answered by JyrRequest. */
+	public static final int LAYER_JYR = 16;
+	/** Layer answered by GqRequest. */
+	public static final int LAYER_GQ = 17;
+	/** Layer answered by MdRequest. */
+	public static final int LAYER_MD = 18;
+	/** 码头 layer, answered by MtRequest. */
+	public static final int LAYER_MT = 19;
+	/** 作业区 layer, answered by ZyqRequest. */
+	public static final int LAYER_ZYQ = 20;
+	/** Layer answered by AxRequest. */
+	public static final int LAYER_AX = 22;
+
+	/**
+	 * Every layer id getPortInfo sends a request for, in ascending order. It must list exactly the
+	 * cases of the switch in getPortInfo. Kept private so callers cannot change it;
+	 * getSupportedLayers hands out a copy.
+	 */
+	private static final int[] SUPPORTED_LAYERS = { LAYER_BW, LAYER_JYR, LAYER_GQ, LAYER_MD,
+			LAYER_MT, LAYER_ZYQ, LAYER_AX };
+
 	/**
 	 * Created on the first getInstance call; the synchronized accessor stops two threads making
 	 * their first call at once from building two instances.
@@ -44,29 +69,41 @@
 
 	/**
 	 * 查询某一个图层的所有信息
+	 * layerId should be one of the LAYER_ constants; isSupportedLayer tells whether it is.
 	 */
 	public void getPortInfo(Context c, int layerId, String gisId,
 			IQueryPortInfoCallback callback) {
-		// Exactly one branch runs for each call. A layerId that matches none of the listed values
-		// sends no request, so the callback is never invoked. For example, layerId 18 builds an
-		// MdRequest through getMdInfo.
-		if (15 == layerId) {
+		// Exactly one case runs for each call. A layerId that is not a LAYER_ constant sends no
+		// request, so the callback is never invoked; a caller that needs to know can check
+		// isSupportedLayer first. For example, LAYER_MD (18) builds an MdRequest through getMdInfo.
+		switch (layerId) {
+		case LAYER_BW:
 			//查询泊位
 			getBwInfo(c, gisId, callback);
-		} else if (17 == layerId) {
+			break;
+		case LAYER_GQ:
 			getGqInfo(c, gisId, callback);
-		} else if (16 == layerId) {
+			break;
+		case LAYER_JYR:
 			getJyr(c, gisId, callback);
-		} else if (19 == layerId) {
+			break;
+		case LAYER_MT:
 			//查询码头
 			getMtInfo(c, gisId, callback);
-		} else if (18 == layerId) {
+			break;
+		case LAYER_MD:
 			getMdInfo(c, gisId, callback);
-		} else if (20 == layerId) {
+			break;
+		case LAYER_ZYQ:
 			//查询作业区
 			getZyqInfo(c, gisId, callback);
-		} else if (22 == layerId) {
+			break;
+		case LAYER_AX:
 			getAxInfo(c, gisId, callback);
+			break;
+		default:
+			// Unsupported layer: nothing is sent.
+			break;
 		}
 	}
 
@@ -144,4 +181,25 @@
 		axRequest.setGisId(gisId);
 		axRequest.send();
 	}
+
+	/**
+	 * Tells whether getPortInfo sends a request for layerId. For an id that gives false,
+	 * getPortInfo does nothing and the callback is never invoked.
+	 */
+	public static boolean isSupportedLayer(int layerId) {
+		for (int supported : SUPPORTED_LAYERS) {
+			if (supported == layerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the layer ids getPortInfo understands, in ascending order. The array is a fresh
+	 * copy on every call, so the caller may change it freely.
+	 */
+	public static int[] getSupportedLayers() {
+		return SUPPORTED_LAYERS.clone();
+	}
 }
